The diagnostic scan hides the real reasons things go wrong. Every TextDisplay whose text cannot be read gets the same "niet beschikbaar in deze versie" note. That happens whether the method is missing, throws, returns something unexpected or cannot be accessed. When saving fails, the chat shows only the exception message. That message can be empty, or just a bare path. Unchecked failures while saving escape into the key handler instead.

The scan should record and report the actual cause. It should name the file it tried to write. When some text reads failed, the chat line should say so. Otherwise the scan cannot be trusted when it matters.

Right now the TextDisplay part of the entity loop sits in one try block that ends in a catch of Throwable. That catch always writes the same td_error text, "niet beschikbaar in deze versie". Inside the try, the code looks up getText with getDeclaredMethod on the runtime class, makes it accessible, invokes it, casts the result to class_2561 and reads the string. Any one of those steps can fail, and every failure ends up under the one label, which claims a version problem. A getText that exists but throws, or one that returns null, is therefore misreported as missing. For a tool whose only job is to explain what surrounds the player, that is exactly the wrong kind of vagueness.

My approach is to keep the instanceof test outside the try, because it cannot fail, and to separate the failure modes. A NoSuchMethodException keeps the existing wording as its prefix and adds the runtime class name. That matters because getDeclaredMethod only searches that exact class, so a subclass is a plausible reason for the miss. An InvocationTargetException means getText itself threw, so I report its cause rather than the reflective wrapper. Anything else reflective or unchecked, such as an IllegalAccessException or an inaccessible-object failure from setAccessible, is reported as "niet aan te roepen" with the exception described.

Instead of a hard cast, the result gets an instanceof pattern check. If getText returns null or some other type, td_error says which. With the cast, that case surfaced as a ClassCastException, or as a NullPointerException from text.getString() when the value was null. Both then fell into the generic label.

I am deliberately narrowing the catch from Throwable to ReflectiveOperationException and RuntimeException. Swallowing an Error such as an out-of-memory or linkage error into a JSON field hides something the game should see. That is a small behavioural difference, and I think it is the intended one. The alternative would be to keep Throwable and only improve the text. That would still pretend a JVM error is a missing method.

The second weak spot is saving. The IOException catch prints "Fout bij opslaan: " followed by ex.getMessage(). Some IO exceptions carry only a path as their message, and some carry none, so the chat can read "Fout bij opslaan: null" with no hint of the cause. Take an AccessDeniedException whose message is the config subfolder path. Today the chat gives only that path. After the change it reads "Fout bij opslaan naar " plus the full FILE path, then "AccessDeniedException: " and the message. The user sees both what went wrong and where the scan meant to write.

Only IOException is caught today. An unchecked failure during serialisation or writing would probably propagate out of scan and into the F6 key handling that calls it. A SecurityException, or a JsonIOException from Gson, are examples, though rare. A second catch for RuntimeException reports it in chat under "Onverwachte fout bij opslaan naar …" instead.

Both chat paths and the td_error values need the same short description of an exception: the simple class name, plus the message when it is not null or blank. I am adding one small private static helper for that. It also accepts null and returns "onbekende fout", because InvocationTargetException.getCause() can in principle be null. It is private, so no caller is affected. The new catch for InvocationTargetException needs the java.lang.reflect import next to the existing Method import.

Failed text reads stay in the JSON, but nobody opens the file without a reason. So I count them in a local textErrors, declared next to the entities array. It is incremented in every branch that writes td_error. The success message stays byte-for-byte identical when the count is zero. When it is positive, a red suffix follows, for example "(2× tekst niet leesbaar, zie td_error)". The block and entity counts and the file name keep their current order and wording, so anyone who knows the current line still recognises it.

There are some edge cases. Entities that are not TextDisplays never enter the new branch, so their JSON is unchanged, and every entity is still added to the array whatever exception happens in the reflection. If the chat message inside the save try itself throws unchecked, the new RuntimeException catch tries to send a second message. That could fail the same way, but then the player is already gone, which the early null return otherwise guards. The td_error field name stays the same, so anything already reading the diagnostic file keeps working. Only its value is more specific.

A test should check the helper in three cases. It should return "onbekende fout" for null, the bare simple class name for an exception with a null or blank message, and "Name: message" otherwise. Ideally a fake TextDisplay check would show four things. A getText that throws gives "getText() gooide" with the cause. A getText returning null gives "getText() gaf null terug in plaats van tekst". A missing method keeps the "niet beschikbaar in deze versie" prefix. And the chat summary gains the suffix only when at least one of these occurred.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -114,6 +115,7 @@
                               cx + RANGE + 1, cy + RANGE + 3, cz + RANGE + 1);
 
         JsonArray entities = new JsonArray();
+        int textErrors = 0;
         // The always-true predicate keeps every entity the box query returns, whatever its type.
         List<class_1297> nearby = world.method_8390(class_1297.class, scanBox, e -> true);
         for (class_1297 entity : nearby) {
@@ -145,22 +147,35 @@
             }
 
             // TextDisplay-specifieke velden via reflectie
-            try {
+            if (entity instanceof class_8113.class_8123 td) {
                 // getDeclaredMethod looks only at the entity's exact runtime class, not its
-                // superclasses. Any failure in lookup, access, invoke or the cast is caught and
-                // marked with td_error, and the entity is still added to the array.
-                if (entity instanceof class_8113.class_8123 td) {
+                // superclasses. Each way the lookup or call can fail is recorded in td_error with
+                // its own reason, and the entity is still added to the array.
+                try {
                     Method getTextMethod = td.getClass().getDeclaredMethod("getText");
                     getTextMethod.setAccessible(true);
                     Object textData = getTextMethod.invoke(td);
-                    class_2561 text = (class_2561) textData;
-                    e.addProperty("td_text", text.getString());
-                    e.addProperty("td_containsCheckV", text.getString().contains("✔"));
-                    e.addProperty("td_containsCheckU", text.getString().contains("✓"));
+                    if (textData instanceof class_2561 text) {
+                        e.addProperty("td_text", text.getString());
+                        e.addProperty("td_containsCheckV", text.getString().contains("✔"));
+                        e.addProperty("td_containsCheckU", text.getString().contains("✓"));
+                    } else {
+                        textErrors++;
+                        e.addProperty("td_error", "getText() gaf "
+                                + (textData == null ? "null" : textData.getClass().getName())
+                                + " terug in plaats van tekst");
+                    }
+                } catch (NoSuchMethodException ex) {
+                    textErrors++;
+                    e.addProperty("td_error", "niet beschikbaar in deze versie ("
+                            + td.getClass().getName() + " heeft geen getText())");
+                } catch (InvocationTargetException ex) {
+                    textErrors++;
+                    e.addProperty("td_error", "getText() gooide " + describe(ex.getCause()));
+                } catch (ReflectiveOperationException | RuntimeException ex) {
+                    textErrors++;
+                    e.addProperty("td_error", "getText() niet aan te roepen: " + describe(ex));
                 }
-            } catch (Throwable ignored) {
-                // getText() niet bruikbaar — overslaan
-                e.addProperty("td_error", "niet beschikbaar in deze versie");
             }
 
             entities.add(e);
@@ -172,14 +187,36 @@
             // Creates the subfolder on first use, and the write then replaces any previous scan.
             Files.createDirectories(FILE.getParent());
             Files.writeString(FILE, GSON.toJson(root));
+            String summary = "§a[Diagnostic] §f" + blocks.size() + " blokken, "
+                    + entities.size() + " entities — opgeslagen in §ediagnostic_scan.json";
+            // Failed TextDisplay reads stay in the file as td_error; the chat only counts them so
+            // they are not missed.
+            if (textErrors > 0) {
+                summary += " §c(" + textErrors + "× tekst niet leesbaar, zie td_error)";
+            }
+            client.field_1724.method_7353(class_2561.method_43470(summary), false);
+        } catch (IOException ex) {
+            // On an IO failure, the chat names the target file and the kind of error instead of
+            // the counts, since some IO exceptions carry only a path or no message at all.
             client.field_1724.method_7353(class_2561.method_43470(
-                    "§a[Diagnostic] §f" + blocks.size() + " blokken, "
-                    + entities.size() + " entities — opgeslagen in §ediagnostic_scan.json"),
-                    false);
-        } catch (IOException ex) {
-            // On an IO failure, the chat shows the exception message instead of the counts.
+                    "§c[Diagnostic] §fFout bij opslaan naar " + FILE + ": " + describe(ex)), false);
+        } catch (RuntimeException ex) {
+            // Serialising or writing can also fail unchecked; report it the same way rather than
+            // letting it escape into the key handler.
             client.field_1724.method_7353(class_2561.method_43470(
-                    "§c[Diagnostic] §fFout bij opslaan: " + ex.getMessage()), false);
+                    "§c[Diagnostic] §fOnverwachte fout bij opslaan naar " + FILE + ": " + describe(ex)), false);
         }
     }
+
+    /**
+     * Short description of a failure for chat and JSON: the exception's simple class name, followed
+     * by its message when it has one. A null throwable gives "onbekende fout".
+     */
+    private static String describe(Throwable t) {
+        if (t == null) return "onbekende fout";
+        String msg = t.getMessage();
+        return msg == null || msg.isBlank()
+                ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + msg;
+    }
 }
